When another application sends a payment or refund whose instrument is neither card nor cash, the handler still asks for a screen, without knowing which terminal operation it is for. What the caller gets then depends on how the screen code treats a missing operation. Such requests should be answered with the generic error, as unsupported operation types already are, and no screen should be requested for them. Please also untangle the operation handling, where the same screen-building step is repeated in every branch, so the mapping is easy to read and extend. All supported operations must behave as before.

The switch on the operation type does two jobs at once. Each branch decides which TerminalOperation the request stands for, and each branch also builds the controller by calling createScreen. The second job is identical everywhere: the same activity, request and bridge go in, and only the operation differs. Counting the nested instrument branches, the same call is written twelve times.

That repetition hides a real gap. In the payment and refund branches the instrument's ordinal is compared with 1 and 2, and when it is neither, the code still calls createScreen while terminalOperation holds its initial null. The existing comment on the payment branch says as much. So a request whose operation is unknown is passed on as though it could have a screen.

What happens next is up to ScreenFactory2. It may return null, in which case the generic error follows anyway, or it may fail on the null, or it may return something odd. I have not established which, and I don't think this class should rely on it. An unlisted operation type already leaves controller null without calling the factory at all, so an unsupported instrument is the one unmapped case that takes a different road.

The cure is to separate the two jobs. The switch should only settle terminalOperation, and a single step after it should build the controller, provided there is an operation to build for. With that guard in one place, no branch can reach createScreen with a null operation, including any branch someone adds later.

I considered leaving the structure alone and merely dropping the two calls that pass null. That would close the gap with very little work, but ten copies of the call would remain, along with the doubly nested negative comparisons that made the gap easy to overlook. A new operation would still need its own copy. Since the null calls grew out of the repetition, I prefer to remove both together.

Moving the whole switch into its own method is another option. It would read well, but it would relocate eight cases that are otherwise fine just to gain a return value. Keeping the switch in place lets the simple cases shrink to one assignment and a break, and terminalOperation already exists as the local variable that carries the outcome.

The instrument split does deserve a helper, because payments and refunds follow the same rule with different results. A small private static method, selectByInstrument, takes the ordinal and the two candidate operations, returns the card one for 1 and the cash one for 2, and returns null for anything else. It takes an int rather than the instrument itself because the payment data is read as OperationData and the refund data as TransactionInfo7, and whether both hand back the same instrument type would still have to be checked. The casts stay in their own branches.

Take a payment whose instrument has ordinal 0. Under the present lines the value is not 1 and not 2, so createScreen runs with a null operation. With the new shape selectByInstrument returns null, the guard skips the factory, controller stays null, and control reaches sendGenericError. A refund with ordinal 0 goes exactly the same way.

Now take a refund with ordinal 2. Today the nested else sets CASH_REFUND and builds the screen from it. Afterwards the helper returns its second candidate, which is CASH_REFUND for that branch, and the shared step passes it to createScreen with the same activity, request and bridge. Ordinal 1 gives CARD_REFUND in both versions, and payments give CARD_PAYMENT and CASH_PAYMENT in the same manner.

The remaining types keep their operations: SIGN_IN_APPLICATION, REVERSAL, CLOSE_DAY, GET_OPERATION_LIST, UPDATE_TERMINAL_KEYS and GET_INTERMEDIATE_REPORT are assigned under the same ordinals. The check that controller is not null stays after the shared step, because the factory may still decline an operation it is given, and that answer should go on leading to the generic error.

One small shift in timing comes with this. The ScreenFactory2 instance is presently created before the switch, even for types that have no case. I want it created inside the guard together with the activity and bridge locals, since nothing else needs them. The factory then isn't constructed for a request that cannot be served, which would matter only if its constructor had side effects, and that seems unlikely. Keeping the locals typed as they are also leaves the createScreen call itself unchanged.

Several comments have to follow. The one above the switch says an unlisted ordinal leaves controller null; the direct effect is now on terminalOperation. The payment comment describes calling createScreen with a null operation, which stops being true. The closing comment that lists the reasons for the generic error should mention an operation that cannot be determined. The constructor is untouched, so ExternalApplicationActivity can go on creating this runnable with its intent and bridge.

A test should pin down both sides. For payments and refunds, an instrument with an ordinal other than 1 or 2 should produce one generic error on the bridge and no new screen. Card and cash requests should each still lead to the controller for their own operation, with payment and refund checked separately, because swapping the two candidates passed to the helper is the easiest mistake to make here. One case for each remaining operation type would guard the mapping, and a type without a case should still end in the generic error.

@@ -41,70 +41,52 @@
                 Log2.error(ex);
             }
             if (operationRequest != null) {
-                ScreenFactory2 screenFactory = new ScreenFactory2();
                 TerminalOperation terminalOperation = null;
-                ExternalApplicationActivity activity = externalController.activity;
-                ExternalAppResultSender bridge = externalController.bridge;
                 // Cases follow the declaration order of TransactionType6; ordinal 0 or any
-                // unlisted ordinal leaves controller null and leads to the generic error.
+                // unlisted ordinal leaves terminalOperation null and leads to the generic error.
                 switch(operationType.ordinal()) {
                     case 1:
                         terminalOperation = TerminalOperation.SIGN_IN_APPLICATION;
-                        controller = screenFactory.createScreen(activity, terminalOperation, operationRequest, bridge);
                         break;
                     case 2:
-                        // For payments the instrument decides the operation: ordinal 1 gives
-                        // CARD_PAYMENT, ordinal 2 gives CASH_PAYMENT, and any other ordinal calls
-                        // createScreen with terminalOperation still null.
-                        int instrumentType = ((OperationData) operationRequest.getOperationData()).getInstrument().ordinal();
-                        if (instrumentType != 1) {
-                            if (instrumentType != 2) {
-                                controller = screenFactory.createScreen(activity, terminalOperation, operationRequest, bridge);
-                            } else {
-                                terminalOperation = TerminalOperation.CASH_PAYMENT;
-                                controller = screenFactory.createScreen(activity, terminalOperation, operationRequest, bridge);
-                            }
-                        } else {
-                            terminalOperation = TerminalOperation.CARD_PAYMENT;
-                            controller = screenFactory.createScreen(activity, terminalOperation, operationRequest, bridge);
-                        }
+                        // For payments the instrument decides the operation; an instrument that is
+                        // neither card nor cash leaves terminalOperation null.
+                        terminalOperation = selectByInstrument(
+                                ((OperationData) operationRequest.getOperationData()).getInstrument().ordinal(),
+                                TerminalOperation.CARD_PAYMENT,
+                                TerminalOperation.CASH_PAYMENT);
                         break;
                     case 3:
                         // Refunds use the same instrument split but read the data as
-                        // TransactionInfo7: 1 gives CARD_REFUND and 2 gives CASH_REFUND.
-                        int instrumentType2 = ((TransactionInfo7) operationRequest.getOperationData()).getInstrument().ordinal();
-                        if (instrumentType2 != 1) {
-                            if (instrumentType2 != 2) {
-                                controller = screenFactory.createScreen(activity, terminalOperation, operationRequest, bridge);
-                            } else {
-                                terminalOperation = TerminalOperation.CASH_REFUND;
-                                controller = screenFactory.createScreen(activity, terminalOperation, operationRequest, bridge);
-                            }
-                        } else {
-                            terminalOperation = TerminalOperation.CARD_REFUND;
-                            controller = screenFactory.createScreen(activity, terminalOperation, operationRequest, bridge);
-                        }
+                        // TransactionInfo7.
+                        terminalOperation = selectByInstrument(
+                                ((TransactionInfo7) operationRequest.getOperationData()).getInstrument().ordinal(),
+                                TerminalOperation.CARD_REFUND,
+                                TerminalOperation.CASH_REFUND);
                         break;
                     case 4:
                         terminalOperation = TerminalOperation.REVERSAL;
-                        controller = screenFactory.createScreen(activity, terminalOperation, operationRequest, bridge);
                         break;
                     case 5:
                         terminalOperation = TerminalOperation.CLOSE_DAY;
-                        controller = screenFactory.createScreen(activity, terminalOperation, operationRequest, bridge);
                         break;
                     case 6:
                         terminalOperation = TerminalOperation.GET_OPERATION_LIST;
-                        controller = screenFactory.createScreen(activity, terminalOperation, operationRequest, bridge);
                         break;
                     case 7:
                         terminalOperation = TerminalOperation.UPDATE_TERMINAL_KEYS;
-                        controller = screenFactory.createScreen(activity, terminalOperation, operationRequest, bridge);
                         break;
                     case 8:
                         terminalOperation = TerminalOperation.GET_INTERMEDIATE_REPORT;
-                        controller = screenFactory.createScreen(activity, terminalOperation, operationRequest, bridge);
                         break;
+                }
+                // One call serves every operation. Without a known operation there is no screen to
+                // build, so controller stays null and the request gets the generic error.
+                if (terminalOperation != null) {
+                    ScreenFactory2 screenFactory = new ScreenFactory2();
+                    ExternalApplicationActivity activity = externalController.activity;
+                    ExternalAppResultSender bridge = externalController.bridge;
+                    controller = screenFactory.createScreen(activity, terminalOperation, operationRequest, bridge);
                 }
                 // History is cleared first, then a ReportLoader wrapping the controller and
                 // request becomes the next screen; the return skips the error reply.
@@ -115,8 +97,24 @@
                 }
             }
         }
-        // Reached on missing extras, a parse failure, a null request or a missing controller.
+        // Reached on missing extras, a parse failure, a null request, an operation that cannot be
+        // determined or a missing controller.
         externalController.bridge.sendGenericError();
+    }
+
+    /*
+     * Picks the operation for a payment instrument given by its ordinal: 1 is card and 2 is cash.
+     * Any other instrument has no terminal operation, and the result is null.
+     */
+    private static TerminalOperation selectByInstrument(int instrumentType, TerminalOperation cardOperation, TerminalOperation cashOperation) {
+        switch(instrumentType) {
+            case 1:
+                return cardOperation;
+            case 2:
+                return cashOperation;
+            default:
+                return null;
+        }
     }
 
     public ExternalOperationRunnable(Intent intent, ExternalAppBridge externalController) {
